Calling setMaxCount or setmEditTextHint before the dialog is shown does nothing, and nothing says so. The dialog then quietly keeps the layout's limit and hint. Misordered calls should leave a warning in the log so they are easy to find, without changing behaviour.

Both setters check `mEditText != null` and do nothing otherwise. That field is only assigned inside setupView, which onCreate runs on first show. Before that, a call to `setMaxCount(8)` or `setmEditTextHint(...)` is silently dropped. The max_count label and the hint stay at whatever the layout inflates, and the input filter is never applied.

Several parts of the program call these setters. They probably call them after show, but whether each one does still has to be checked, and today a wrong order leaves no trace. The class already declares a public `TAG` constant and never uses it, so it is the obvious tag for a warning.

I want to keep the behaviour exactly as it is. Throwing an IllegalStateException, or caching the value until setupView runs, would be tempting. Either one would change what callers get today, and the task is only to make the situation visible. So each setter gets an else branch that writes `Log.w(TAG, ...)`. For setMaxCount the message includes the requested limit, because that value is what gets lost. The hint setter's message leaves out the hint text, since it is user-facing copy and adds nothing to the diagnosis. `android.util.Log` has to be imported.

Take `setMaxCount(8)` called before show. Today no label change, no filter and no output. With the change there is still no label change and no filter, but the log shows a warning like "setMaxCount(8) ignored: views are created in onCreate, call it after show()". Called after show, both versions set the label to "8" and install an 8-character LengthFilter, and nothing is logged. The existing comments already describe these setters as ignored before onCreate, and they stay true. A test should construct the dialog, call both setters before show, and assert that nothing breaks and the layout's defaults remain.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -168,6 +169,8 @@
         if(mEditText != null){
                 this.maxCount.setText(String.valueOf(maxCount));
                 mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+            }else {
+                Log.w(TAG, "setMaxCount(" + maxCount + ") ignored: views are created in onCreate, call it after show()");
             }
     }
 
@@ -368,6 +371,8 @@
     public void setmEditTextHint(String hintText){
         if(mEditText != null){
             mEditText.setHint(hintText);
+        }else {
+            Log.w(TAG, "setmEditTextHint ignored: views are created in onCreate, call it after show()");
         }
     }
 
